The tests for the first-run guide only follow a user who turns its pages forward to the end. Nothing checks that turning back hides the start button and moves the marker back. Nothing checks where the next launches lead when the guide shown after an update is left early. Cover both cases, so a regression there fails a test, and keep every existing check.

The guide test turns pages 0, 1 and 2 in that order and, on each, compares the start button's visibility and the red marker's offset with what the page number demands. The launcher test ends right after an outdated version sends the user to the guide, once it has seen that the token reads "" and the version reads "11". Both stop at the straightforward path, and people do turn back a page or leave a guide halfway.

The forward-only order is weaker than its assertions look. Take a guide that shows the button on page 2 and never hides it again: the present loop expects hidden, hidden, visible, and that guide satisfies all three. With the order 0, 1, 2, 1, 0, 2, the fourth turn expects a hidden button on page 1 and the faulty guide fails. Likewise, a marker that simply moves one step further on every turn stands at 0, 1 and 2 steps today and passes. On the fourth turn it would stand at 3 steps where 1 is expected. Ending on page 2 matters, because the click on the start button follows the loop, and the jump from page 0 to page 2 also covers a turn that skips a page.

Pages now repeat within the loop, so a bare mismatch would not tell which visit to page 1 went wrong. I give both assertions a message with the turn and the page. The comparisons themselves, including the 0.5 tolerance, stay as they are.

For the launcher, I continue from the state the test has already reached: preferences cleared, token empty, version current. Opening the guide there, moving to its middle page and finishing it without the start button is exactly the early exit in question. The guide test asserts that isFirstLogin is true before it turns any page, so the next launch should lead to login, and not to the guide again. Setting that flag by hand would hide the link between the two screens, so I let the guide do it. Storing the token "t2" afterwards should take the following launch to home, which shows that the user is back on the normal route after an update. A separate test would have to rebuild the same update state first, so extending this one is cheaper.

I finish the guide directly and send no back press, since how that screen treats back is a separate question. Before the next launch I also check that the guide has not finished by itself and has started no other screen, so that the login route can only come from the launcher. These cases probably pass against the screens as they stand, but hiding the button on the way back is an expectation that still has to be checked by running them.

@@ -105,6 +105,19 @@
         // written again afterwards.
         assertEquals("", SpUtils.getString(app, "token", ""));
         assertEquals("11", SpUtils.getString(app, "version", ""));
+        // The guide is opened and left on its middle page, without the start button. No flag is
+        // set by hand here: having opened the guide must be enough for the next launch.
+        SplashActivity splash = Host.open(SplashActivity.class);
+        ((ViewPager) splash.findViewById(R.id.splash_VP)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        splash.finish();
+        assertNull(Host.next(splash));
+        // The token went with the update, so that launch leads to login and not to home.
+        assertEquals(LoginActivity.class.getName(), routed());
+        // Once a new token is stored, the launch after that leads to home again.
+        SpUtils.putString(app, "token", "t2");
+        assertEquals(HomeActivity.class.getName(), routed());
     }
 
     @Test
@@ -121,15 +134,22 @@
         assertTrue(SpUtils.getBoolean(app, "isFirstLogin", false));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) splash.findViewById(R.id.guide_ll_points)).getChildCount());
-        for (int page = 0; page < 3; page++) {
+        // Forward to the end, back to the first page, then straight to the last one, where the
+        // start button is clicked below.
+        int[] turns = {0, 1, 2, 1, 0, 2};
+        for (int turn = 0; turn < turns.length; turn++) {
+            int page = turns[turn];
+            // Pages repeat, so a failure names the turn as well as the page.
+            String where = "turn " + turn + " to page " + page;
             pager.setCurrentItem(page, false);
             // Idling lets the page-change callback run before the start button and the marker are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The start button is visible only on the third and last page.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+            // The start button is visible only on the third and last page, and is hidden again
+            // when the user turns back.
+            assertEquals(where, page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
             // A tolerance of 0.5 px absorbs rounding in the dp-to-px conversion.
-            assertEquals(page * step, red.getTranslationX(), 0.5f);
+            assertEquals(where, page * step, red.getTranslationX(), 0.5f);
         }
         // The start button opens login and finishes the guide, so back does not return to the
         // pager.
